The notopen flag on a search depends on the order of calls. If a caller passes an explicit notopen value and then sets a user id that matches the signed-in user, the explicit value is silently replaced with "1". An automatic "1" also stays in place after the user id is changed to someone else. There is no way to drop the flag at all.

The wanted behaviour is:
- A notopen value given on purpose always wins, whatever the call order.
- The automatic flag follows the current user id.
- Callers can remove the flag when they reuse a search.

Today `setUserId` writes `user_id` and then compares the id with `UserPrefs.getUserId()`. When they match, it writes `notopen="1"` into `params`. `setNotOpen` writes whatever non-empty string it gets and ignores null or empty input. Both write the same map key, so the later write always wins. The header comment describes this order rule as a fact callers must live with. It is really an awkwardness of the class.

The main caller sets up the search from fragment arguments. It calls `setNotOpen(args.getString("key_notopen"))` and then `setUserId(args.getLong("key_user_id"))`. Suppose the arguments carry an explicit notopen and the user id is the signed-in user's own id. The explicit value is then overwritten by "1". The caller expressed an intention and the class throws it away only because of the order of two lines.

There is a second, quieter problem. The automatic flag is never withdrawn. With a stored user id of 42, calling `setUserId(42)` and then `setUserId(7)` gives `user_id="7"` and `notopen="1"`. The flag was only justified by the first id. The params then describe a search of another user's items with the own-items flag still set. Objects like this are held in fields and reused by the list and narrowing fragments, so a stale flag is plausible.

The third gap is that nothing can remove `notopen`. `setNotOpen` ignores empty input on purpose, and its own comment says so. Once the flag is in the map, it stays for the life of the object.

I want to fix all three with a small amount of state. The state records where the current `notopen` value came from. One boolean, `explicitNotOpen`, says that `setNotOpen` has stored a value. A second, `autoNotOpen`, says that the value in the map is the "1" that `setUserId` put there. Both are private, so nothing outside depends on them. The public `params` map and `tags` list keep their meaning, so the API client, which reads `params` directly, sees the same kind of data.

With that state, `setUserId` still writes `user_id` exactly as before. When an explicit value exists, it leaves `notopen` alone. Otherwise, on a match it writes "1" and marks the flag automatic. On a mismatch it removes `notopen` only if the current value is automatic. An explicit value can never be removed by `setUserId`, and a flag that was never set is not touched.

`setNotOpen` keeps its rule of ignoring null or empty input. On a real value it now sets `explicitNotOpen` and clears `autoNotOpen`, because the map no longer holds the automatic "1". A new public method removes the key and resets both booleans, so the object goes back to its initial notopen state. After clearing, a later `setUserId` with the own id adds the automatic flag again, which is what a fresh object would do.

The code itself suggests another approach: let `setNotOpen` accept null as a way to clear. I reject it. The main caller passes `args.getString("key_notopen")`, which is probably null whenever the argument is missing. Treating null as "clear" would then remove a flag that `setUserId` had set, which changes behaviour for a caller that meant nothing by it. A separate clearing method keeps existing calls exactly as they are.

I also considered reading the value in the map to decide whether it is automatic, for example treating "1" as automatic. An explicit `setNotOpen("1")` would then look automatic and could be withdrawn by a later `setUserId` with another id. Tracking where the value came from avoids that.

Now the values under old and new code, with a stored user id of 42.

`setNotOpen("0")` followed by `setUserId(42)`:
- Today this gives `notopen="1"` and `user_id="42"`.
- Afterwards it gives `notopen="0"` and `user_id="42"`.

The reverse order gives `notopen="0"` both today and afterwards.

`setUserId(42)` followed by `setUserId(7)`:
- Today this gives `user_id="7"` with `notopen="1"`.
- Afterwards it gives `user_id="7"` with no `notopen` key.

`setUserId(42)` alone gives `notopen="1"` in both cases. A caller that never calls `setNotOpen` keeps getting the automatic flag for its own id, as before.

There are some edge cases. A negative id still does nothing at all, including no withdrawal, because the whole body stays inside the `s >= 0` check. The main caller passes `args.getLong`, which yields 0 when the key is absent. If the stored user id also happens to be 0, the match still sets the flag as it does today; I am not changing that comparison. `setNotOpen(null)` and `setNotOpen("")` remain no-ops and do not mark anything explicit. The only visible difference for existing callers is the precedence case: an explicit notopen argument together with the own user id. That difference is the point of the task.

Comments have to follow. The header paragraph currently states the order rule, so it must describe the new precedence, the withdrawal and the clearing method. The example comment in `setUserId` describes keeping an earlier notopen for a mismatched id; that is now only true for an explicit value. The comment in `setNotOpen` says the flag set by `setUserId` cannot be cleared, which becomes false, so it should point to the clearing method instead.

A test should pin down the following:
- Explicit-then-own-id keeps the explicit value.
- Own-id-then-explicit keeps the explicit value.
- Own-id-then-other-id drops the key.
- Explicit-then-other-id keeps the explicit value.
- Clearing removes the key.
- Clearing followed by the own id brings back "1".
- Empty or null input to `setNotOpen` leaves an automatic flag in place, so a later other id still withdraws it.

Each of these can be checked on the `params` map after the calls, with the stored user id fixed in the test.

@@ -1,9 +1,10 @@
 /*
  * Builds search request fields as strings in a map, with tags held apart in a lazily created list,
  * following the same rules as ItemParams but without Serializable. setUserId also compares the id
- * with UserPrefs.getUserId() and adds notopen="1" when they match. Because of that, the order of
- * calls matters. setNotOpen after setUserId replaces that flag, while setUserId after setNotOpen
- * replaces it only when the ids match.
+ * with UserPrefs.getUserId() and adds notopen="1" when they match, unless a value was given through
+ * setNotOpen. A value given through setNotOpen always wins, whatever the order of calls. The
+ * automatic flag is withdrawn again when a later setUserId names another user, and clearNotOpen
+ * drops the flag and forgets where it came from.
  */
 package jp.obtenor.app.cocoppa.network.params;
 
@@ -20,6 +21,12 @@
 
     public ArrayList<String> tags = null;
 
+    // True once setNotOpen has stored a value; setUserId then leaves notopen alone.
+    private boolean explicitNotOpen = false;
+
+    // True while notopen holds the "1" that setUserId added for the own user id.
+    private boolean autoNotOpen = false;
+
     public SearchParams() {
         params = new HashMap<String, Object>();
     }
@@ -35,10 +42,18 @@
     public void setUserId(long s) {
         if (s >= 0) {
             params.put("user_id", Long.toString(s));
-            // With a stored user id of 42, setUserId(42) writes user_id="42" and notopen="1".
-            // setUserId(7) writes only user_id and keeps any earlier notopen.
+            // With a stored user id of 42, setUserId(42) writes user_id="42" and notopen="1"
+            // unless setNotOpen gave a value, which is kept. setUserId(7) writes user_id and
+            // withdraws a notopen that an earlier setUserId(42) added.
+            if (explicitNotOpen) {
+                return;
+            }
             if (s == UserPrefs.getUserId()) {
                 params.put("notopen", "1");
+                autoNotOpen = true;
+            } else if (autoNotOpen) {
+                params.remove("notopen");
+                autoNotOpen = false;
             }
         }
     }
@@ -96,11 +111,22 @@
     }
 
     public void setNotOpen(String s) {
-        // Null or empty input is ignored, so this cannot clear a notopen set by setUserId.
+        // Null or empty input is ignored; use clearNotOpen to drop the flag.
         if (!TextUtils.isEmpty(s)) {
             params.put("notopen", s);
+            explicitNotOpen = true;
+            autoNotOpen = false;
         }
     }
+
+    public void clearNotOpen() {
+        // Removes notopen whether setNotOpen or setUserId stored it, so a later
+        // setUserId with the own user id adds the automatic flag again.
+        params.remove("notopen");
+        explicitNotOpen = false;
+        autoNotOpen = false;
+    }
+
     public void setGoodUserId(long user_id) {
         if (user_id >= 0) {
             params.put("good_user_id",Long.toString(user_id));
